The launcher test in MainActivityTest is less strict than its comments suggest, and its failures can blame the wrong button. If MainActivity starts something as it is set up, or one button starts two screens, the leftover launch gets credited to a later button. A button that starts nothing, or is missing from the layout, ends the test with a bare NullPointerException. If the two parallel arrays ever differ in length, the extra entries are skipped or the test crashes. Each click should be checked to start exactly one screen, the right one, and every failure should name the button at fault.

The first test builds one MainActivity and clicks each id in `buttons` in turn. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares that intent's component class name with `screens[i].getName()`. The comment says each pass sees only the launch caused by its own click. That holds only if every click leaves exactly one intent in the queue and the queue is empty before the first click. Nothing in the test makes sure of either.

Each way this can go wrong shows up as a misleading failure. Say the click on `R.id.demo_to_spinner` starts SpinnerActivity and also a second screen. The spinner pass takes the first intent and passes. The `R.id.demo_to_sub_menu` pass then takes the leftover intent and fails, expecting SubMenuActivity. The report points at the sub-menu button, not at the spinner button that caused it. Something MainActivity starts during `setup()` would shift the blame the same way onto `demo_to_alert_dialog`. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that names no button. The same happens when `findViewById` returns null because an id is no longer in MainActivity's layout. An intent with no component has the same effect.

The arrays are a second gap. The loop bound is `buttons.length`. A shorter `screens` gives an ArrayIndexOutOfBoundsException. A longer `screens` is worse, because its extra classes are never checked and the test still passes. The comment asks both arrays to keep the same length, but nothing enforces it.

My fix keeps the parallel-array layout and the single shared activity and makes the test enforce what the comments already assume. Before any click, the test asserts the two lengths are equal. It then asserts that the queue is empty right after `setup()`. In each pass it takes the button's resource entry name from `main.getResources().getResourceEntryName(buttons[i])` and uses it in every message. It asserts the view exists before clicking and that an intent was started. It asserts the intent has a component, then compares the class name with that name as the message. Last, it asserts that `getNextStartedActivity()` now returns null, so no second launch can leak into the next pass. Robolectric resolves the app's resource names, so the messages read like "demo_to_spinner started no activity" rather than a bare index. These changes only add checks. The existing comparison and the order of clicks stay as they are.

I also thought about building a fresh MainActivity for each button. That would repeat a setup-time launch in every pass and blame it on each button, not expose it. It would also no longer catch a click that starts two screens, because each new activity gets a new queue. A map from id to class would fix the length problem, but it changes how the test is laid out for little gain. An explicit length assertion says the same thing in one line.

For the two examples above, the new lines behave as follows. If `demo_to_spinner` starts two screens, the spinner pass itself fails with "demo_to_spinner started more than one activity", and `demo_to_sub_menu` is never reached. If `demo_to_notification` starts nothing, the failure reads "demo_to_notification started no activity" instead of a NullPointerException. With 21 buttons and 21 screens, as now, the length check passes, and a correct app gives the same green result as before.

The edge cases are all small. `getResourceEntryName` runs before the view lookup, so even the missing-view message can name the id. The setup check assumes MainActivity starts nothing on its own. For a launcher screen that is the right expectation, but whether the app really behaves that way still has to be confirmed by the run itself. The second test, on the layout demos, is unaffected.

The changes needed are the `Intent` import and static imports of `assertNotNull` and `assertNull`. The parallel-array comment, the comment over the loop and the class header comment all need to describe the stricter checks, so none of them promises less or more than the test does.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity's launcher buttons and of the layout demos they lead to. The
- * first test clicks every button in turn on one MainActivity and checks that each started intent
- * names the matching screen class. The second opens four layout demos through DemoScreens and
- * checks the kind of root view each shows.
+ * first test clicks every button in turn on one MainActivity and checks that each click starts
+ * exactly one intent and that it names the matching screen class. The second opens four layout
+ * demos through DemoScreens and checks the kind of root view each shows.
  */
 package com.wellevio.app001common_bear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,7 @@
     @Test
     public void eachButtonOpensItsDemo() {
         // buttons and screens are parallel arrays: entry i of one must start entry i of the other,
-        // so both must keep the same order and length.
+        // so both must keep the same order and length; the length is checked before any click.
         int[] buttons = {R.id.demo_to_alert_dialog, R.id.demo_to_auto_complete, R.id.demo_to_bundle1,
                 R.id.demo_to_check_box, R.id.demo_to_context_menu, R.id.demo_to_date_picker,
                 R.id.demo_to_frame_layout, R.id.demo_to_grid_view, R.id.demo_to_image_show,
@@ -44,12 +47,23 @@
                 RadioGroupActivity.class, RatingBarActivity.class, RelativeAndLinearActivity.class,
                 RelativeLayoutActivity.class, SpinnerActivity.class, SubMenuActivity.class,
                 TabDemoActivity.class, TabWidgetActivity.class, TableLayoutActivity.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be pending before the first click, or it would be taken for that click's launch.
+        assertNull("MainActivity started an activity before any click", shadowOf(main).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
-        // launch caused by its own click.
+        // launch caused by its own click, and an intent still left after it means one click
+        // started two activities.
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            View button = main.findViewById(buttons[i]);
+            assertNotNull(name + " is not in MainActivity's layout", button);
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent with no component", started.getComponent());
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
